Capture files are named only after the activity plus a per-instance counter, such as LauncherActivity-0.png. Any text in the request file is ignored. A script that drives several screens cannot tell which file shows which state. And because the counter starts again for every new capture object, a later session quietly overwrites an earlier file of the same name. The request file should be able to name its capture, so that tooling can ask for a known file name and pull that file back. An empty request file should still behave exactly as it does now.

The poll runs on the main looper. It treats the capture-request file purely as a flag: it checks that the file exists, deletes it and then copies the surface. Nothing ever opens the file, so its contents play no part. On the worker thread the output name is built from activity.getClass().getSimpleName(), a dash, count++ and ".png". The javadoc on count says one instance writes -0, -1, -2 and so on.

That naming has two weaknesses for anyone scripting captures. First, the name says nothing about what is on screen. A tool that steps through menus has to track the order of its own requests and map them onto the sequence numbers. Second, count is an ordinary instance field starting at 0, and start creates a new DebugCapture each time. The activities probably call start once per creation, so every recreated activity writes LauncherActivity-0.png again over the previous session's file. Letting the request carry a name fixes the first problem directly. It also sidesteps the second, because a named capture lands exactly where the tool expects it.

The request file is the natural channel. It is already the only input, tooling already writes it, and it is deleted once consumed. So I read its first line as the capture name. An empty file, a blank line or a read failure gives no name, and the old numbered name applies unchanged. Existing scripts that touch an empty file keep working byte for byte.

The catch is ordering. Today `request.exists() && request.delete()` sits inside one condition, and the delete destroys the text I need. I split that condition. A `requested` boolean holds the SDK check, the window-focus check and the existence check. The label is read only when `requested` is true. After that, `requested && request.delete()` and the two size checks guard the copy exactly as before. The label is assigned once, so it stays effectively final and the PixelCopy lambda and the worker lambda can capture it. Reading only when `requested` holds keeps the idle poll cheap. It also keeps the old rule that nothing happens without window focus.

I considered moving the whole copy into a separate method that takes the label. That would re-indent thirty lines for no gain. The flat boolean keeps the copy block exactly where and how it is.

The name goes straight into a File inside the captures directory, so it must stay one plain file name. I keep ASCII letters, digits, '_' and '-'. Every other character becomes '_', including '/', '.', spaces and anything non-ASCII. The result is cut to 64 characters through a MAX_LABEL_LENGTH constant. I map characters to '_' instead of dropping them so that "title screen" and "titlescreen" stay distinct. It also means a line that is non-empty after trimming always yields a non-empty name, so the only null cases are an empty file, a blank first line or an IOException. Excluding '.' means no name can start with a dot or form a hidden file, and ".png" is always the only extension.

The read is a BufferedReader over a FileReader with readLine, inside try-with-resources. This is the same pattern as the FileOutputStream block, and it needs only java.io, so no API-level question arises beyond the existing N check. An IOException returns null. If the file disappears between the existence check and the read, FileReader throws, the label is null and delete then returns false. So no capture is taken, which matches what a vanished file does today. The read happens on the main thread, which is acceptable for a one-line file in a debug-only helper that already touches the file system there through exists and delete.

For naming on the worker, a non-null label gives label + ".png". A null label gives the old SimpleName + "-" + count++ form. The increment sits only in the unlabelled branch, so labelled captures leave the sequence alone. A mix of named and unnamed requests still numbers the unnamed ones -0, -1, -2 without gaps. A repeated label replaces its earlier file. I want that: a tool that asks for "menu" twice wants the latest menu, not menu-1. The count javadoc gets a sentence saying labelled captures do not touch it, and the example comment above the file name gains a labelled case.

Two examples. With a request file containing "title screen" on LauncherActivity, the present code ignores the text and writes LauncherActivity-0.png for the first capture of that instance. The new code writes title_screen.png and leaves count at 0, so a following empty request still produces LauncherActivity-0.png. With "menu/options" on DirectActivity, the present code writes DirectActivity-0.png. The new code writes menu_options.png inside captures, since the slash becomes '_'.

Callers are untouched. GameActivity and LauncherActivity call start and null-check before stop exactly as now, and neither the signature nor the null return in release builds changes. The request file's location, the 1000 ms first delay, the 500 ms repeat and the one-capture-per-request rule stay as they are. Only the file's contents gain a meaning, and for an empty file that meaning is the old behaviour. The header comment describes the request file, so it gains a short paragraph on the name rule.

A test should pin down several things. The sanitizing rule covers mixed characters, a leading dot, a slash and non-ASCII text. The 64-character cut is exact, so a 70-character line yields 64 characters. An empty file, a blank line and a missing file each yield null. Reading the label must not consume the request. Last, an unlabelled capture after a labelled one still gets sequence number 0 on a fresh instance. The worker naming is easiest to check on a device by writing two requests and listing the captures directory afterwards.

@@ -5,6 +5,10 @@
  * runs on the main thread and paints the overlay view on top. PNG encoding and the file write then
  * run on a dedicated HandlerThread. stop ends the poll chain and lets the worker finish any queued
  * writes before it quits.
+ *
+ * A request file may name its capture on its first line. Letters, digits, '_' and '-' are kept,
+ * every other character becomes '_', and the name is cut to 64 characters. An empty or blank
+ * request file, or one that cannot be read, keeps the numbered activity name.
  */
 package org.obvelia.android;
 
@@ -20,8 +24,11 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 
 final class DebugCapture {
     private final Activity activity;
@@ -29,9 +36,11 @@
     private final View overlay;
     private final Handler ui = new Handler(Looper.getMainLooper());
     private final HandlerThread worker = new HandlerThread("ObveLia capture");
+    /** Longest capture name taken from a request file, in characters. */
+    private static final int MAX_LABEL_LENGTH = 64;
     /**
-     * Sequence number for file names; incremented only on the worker thread, so one instance
-     * writes -0, -1, -2 and so on.
+     * Sequence number for unlabelled file names; incremented only on the worker thread, so one
+     * instance writes -0, -1, -2 and so on. Labelled captures leave it untouched.
      */
     private int count;
     /**
@@ -76,8 +85,11 @@
         // capture.
         File request = new File(activity.getFilesDir(), "capture-request");
         // PixelCopy needs API 24, and a zero-sized surface cannot back a bitmap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.hasWindowFocus()
-            && request.exists() && request.delete()
+        boolean requested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && activity.hasWindowFocus() && request.exists();
+        // The name is read before the delete below, which takes the request text with it.
+        String label = requested ? readLabel(request) : null;
+        if (requested && request.delete()
             && surface.getWidth() > 0 && surface.getHeight() > 0) {
 
             Bitmap bitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(),
@@ -96,10 +108,13 @@
                 new Handler(worker.getLooper()).post(() -> {
                     File directory = new File(activity.getFilesDir(), "captures");
                     directory.mkdirs();
-                    // A LauncherActivity capture gets the name LauncherActivity-0.png, and a
-                    // DirectActivity capture gets DirectActivity-0.png.
-                    File output = new File(directory, activity.getClass().getSimpleName()
-                        + "-" + count++ + ".png");
+                    // Without a label, a LauncherActivity capture gets the name
+                    // LauncherActivity-0.png, and a DirectActivity capture gets
+                    // DirectActivity-0.png. A request reading "title screen" gets
+                    // title_screen.png, and a later request with the same text replaces it.
+                    String name = label != null ? label
+                        : activity.getClass().getSimpleName() + "-" + count++;
+                    File output = new File(directory, name + ".png");
                     try (FileOutputStream stream = new FileOutputStream(output)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     }
@@ -113,4 +128,34 @@
         // Rescheduled whether or not a capture was taken this tick.
         ui.postDelayed(this::poll, 500);
     }
+
+    /**
+     * Returns the capture name written on the first line of the request file, reduced to a plain
+     * file name, or null when the file is empty, blank or cannot be read.
+     */
+    private static String readLabel(File request)
+    {
+        String line;
+        try (BufferedReader reader = new BufferedReader(new FileReader(request))) {
+            line = reader.readLine();
+        }
+        catch (IOException ignored) {
+            return null;
+        }
+        if (line == null) {
+            return null;
+        }
+        line = line.trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < line.length() && label.length() < MAX_LABEL_LENGTH; i++) {
+            char c = line.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            label.append(plain ? c : '_');
+        }
+        return label.toString();
+    }
 }
